The image cache sorts a series' buffers by SOP instance UID while it is being built, uses the groups for one purge and then forgets them. Code that wants to act on a whole multi-frame instance has to work the grouping out again and go image by image. Buffers also reach the loader in arbitrary hash order.

Callers should be able to get all images of an image's SOP instance, and to hide, show, remove, select or deselect them together and ask whether all are selected. Groups, purging and whole-series operations should follow series order. Per-image behaviour stays the same.

The cache already does the work of finding out which buffers belong together. During construction groupBySopInstance collects the buffers into one list per SOP instance UID, since several image ids can share a UID. It then passes each list to loader.purgeImages, and when the method returns, the local map sopInstanceImages goes out of scope. Nothing else in the object remembers which images form an instance.

That is a gap, because the instance is a natural unit for a viewer. When one frame of a multi-frame object is hidden or selected, it is reasonable to want the same for its siblings. The operations here take a single FrameBuffer, so a caller who wants the whole instance has to redo the UID lookup and loop on its own. The knowledge belongs where it is first computed.

The second weakness is order. The entries field is a plain HashMap, and so is sopInstanceImages. The comment beside the purge admits the result: groups are purged in the key set's unspecified hash order. A snapshot of entries has the same property, so the frames inside one group can be shuffled as well. For a one-off purge that is harmless, but a list of an instance's frames handed to a caller is far less useful if frame 2 may come before frame 1.

So I treat order as part of the same job. If entries becomes a LinkedHashMap, its iteration order is the order in which the loop over imageIds puts the buffers, which is the series order. Since the groups are filled from a snapshot of entries, each group inherits that order. Making sopInstanceImages linked too puts the groups in the order in which their first frame occurs. I could sort the groups afterwards instead, but that needs a comparator over ImageId and some idea of what its natural order is. The series list already gives the answer.

For remembering the groups I choose a map from ImageId to the group list, called groupsByImage, instead of keeping the map keyed by UID. With a UID key, each later lookup would first have to go back to the series header for the UID. With the image id as key it is a single get, and the frames of one instance simply share one list object. The cost is one extra map entry per image, which is small next to the buffer that the image already has.

Take a series whose ids are A1, B1, A2, where A1 and A2 carry UID U1 and B1 carries U2. Under the present lines the snapshot may come out as A2, B1, A1, the U1 list may then be [A2, A1], and the purge may start with either group. Afterwards no method returns the pair. Under the new lines the snapshot is A1, B1, A2, the purge receives [A1, A2] and then [B1], and getInstanceImages for A2 gives [A1, A2]. Hiding the instance through B1 touches only B1.

There is a sharing hazard once the groups outlive the constructor. Today the list handed to loader.purgeImages belongs to nobody else, so the loader is free to hold on to it or modify it. Whether it does either still has to be checked, but I do not want the remembered groups to depend on the answer. The loader therefore gets a fresh ArrayList of each group, and getInstanceImages returns a copy for the same reason. After construction no code changes a group list.

An image without a UID needs a decision. If the header reports a missing UID as null, which is probable, all such images land under the null key and are purged as one group. I leave that purge grouping alone. For the new operations it would be wrong, though: hiding one image without a UID would hide every other one, although nothing says they are related. So rememberGroup registers each of them with a single-element list, and such an image forms an instance of its own.

An id that the series does not contain has no entry in groupsByImage. I return an empty list for it, so the instance operations do nothing. The question whether an instance is selected needs more care, because a loop over an empty list finds no unselected image and would naively answer true. The method ends with a check that the list is not empty, so an unknown image counts as not selected. For a known instance the answer is true only when every frame is selected; with A1 selected and A2 not, it is false.

The instance operations call the existing per-image methods in a loop, so the effect on each frame is exactly that of the single call. The alternative would be to give the loader a bulk call, but that reaches into another class and buys little here. I also leave selectImage without an instance counterpart. It may well mean that one image becomes the current one, and looping it over a group could leave only the last frame chosen. setImageSelected takes an explicit boolean and has no such ambiguity.

Locking follows the rule that the comment on entries states: every access to the map holds this object's lock. rememberGroup and getInstanceImages are synchronized, so groupsByImage obeys it too. The loops run on a copy outside the lock, because holding it across loader calls could block other lookups or invite a deadlock if the loader calls back. The price is that an instance operation is not atomic: another thread may see A1 hidden a moment before A2.

Existing callers keep what they have. DicomSeriesLoader builds the cache, fetches buffers through getImage, and calls evictAll and refresh. getImage still finds the same buffer for an id. What it can notice is order: the snapshots behind those whole-series calls now run in series order. The previous order was unspecified, so no correct code can rely on it. If an id occurs twice in the series, the later buffer still replaces the earlier one, and it keeps the first position.

Several comments become wrong or incomplete and have to follow. The file header speaks of one entry map and of handing each group to the loader, the purge comment speaks of hash order, and the note on refresh says that the map is not cleared and that getImage still returns discarded buffers. The same now goes for getInstanceImages, since groupsByImage is not cleared either. Removing an instance from the loader likewise does not shrink the group, which describes the series and not the loader's current contents.

A test should use the interleaved series A1, B1, A2 and pin the purge order and the contents of both groups. It should check that changing a returned list, or the list passed to the purge, leaves the next lookup intact. Further cases are two images without a UID that do not affect each other, an unknown id that gives an empty list and is not selected, and a half-selected instance that reports false. A final one should confirm that hiding, showing, removing and selecting through any frame reaches every sibling exactly once.

@@ -1,9 +1,10 @@
 /*
  * The constructor creates one frame buffer for each image id the series reports. It then groups
- * those buffers by SOP instance UID and hands each group to the loader to purge. After
- * construction, most operations forward directly to the ImageLoader, and the entry map is read
- * only through synchronized lookups or copies. The loader's completion callback starts a global
- * viewer refresh when getValue returns exactly 1.
+ * those buffers by SOP instance UID, remembers the groups and hands a copy of each one to the
+ * loader to purge. After construction, most operations forward to the ImageLoader, either for one
+ * image or for every image of its SOP instance. Both maps are read only through synchronized
+ * lookups or copies. The loader's completion callback starts a global viewer refresh when
+ * getValue returns exactly 1.
  */
 package MelvaVo;
 
@@ -12,8 +13,10 @@
 import SolneRix.ImageId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,10 +29,16 @@
 {
    private final ImageLoader loader;
    /**
-    * Maps ImageId to FrameBuffer. Only populateEntries writes to it, and every access holds this
-    * object's lock.
-    */
-   private final Map entries = new HashMap();
+    * Maps ImageId to FrameBuffer, in series order. Only populateEntries writes to it, and every
+    * access holds this object's lock.
+    */
+   private final Map entries = new LinkedHashMap();
+   /**
+    * Maps ImageId to the List of all FrameBuffers of the same SOP instance, in series order. The
+    * images of one instance share one list, which never changes after construction. Only
+    * rememberGroup writes to the map, and every access holds this object's lock.
+    */
+   private final Map groupsByImage = new HashMap();
 
    public ImageSetCache(DirectoryLock persistPath, DatasetSeries imageSource)
    {
@@ -62,17 +71,20 @@
       for (Iterator it = imageIds.iterator(); it.hasNext();)
       {
          ImageId id = (ImageId) it.next();
+         // The order of the puts becomes the order of every snapshot and group. A repeated id
+         // replaces the buffer but keeps its first position.
          entries.put(id, new FrameBuffer(this, id));
       }
    }
    
    /**
     * Several image ids can share one SOP instance UID, so the buffers are collected into one list
-    * per UID.
+    * per UID. The lists are remembered for the instance operations and purged once. Both the
+    * groups and the buffers in them follow the series order.
     */
    private void groupBySopInstance()
    {
-      Map sopInstanceImages = new HashMap();
+      Map sopInstanceImages = new LinkedHashMap();
       List frames = snapshotEntries();
       for (Iterator it = frames.iterator(); it.hasNext();)
       {
@@ -97,13 +109,36 @@
       {
          String sopInstanceUid = (String)it.next();
          List group = (List)sopInstanceImages.get(sopInstanceUid);
-         // Each group is purged once, in the key set's unspecified hash order.
-         loader.purgeImages(group);
-      }
-   }
-
-   /**
-    * Returns a copy made under the lock, so callers can iterate without holding it.
+         rememberGroup(sopInstanceUid, group);
+         // Each group is purged once, in the order of its first image in the series. The loader
+         // gets its own copy, so it cannot alter the remembered group.
+         loader.purgeImages(new ArrayList(group));
+      }
+   }
+
+   /**
+    * Registers the group under the id of each of its images. Images without a UID are purged
+    * together but are not known to be related, so each of them is registered on its own.
+    */
+   private synchronized void rememberGroup(String sopInstanceUid, List group)
+   {
+      for (Iterator it = group.iterator(); it.hasNext();)
+      {
+         FrameBuffer fb = (FrameBuffer) it.next();
+         if (sopInstanceUid == null)
+         {
+            groupsByImage.put(fb.imageId, Collections.singletonList(fb));
+         }
+         else
+         {
+            groupsByImage.put(fb.imageId, group);
+         }
+      }
+   }
+
+   /**
+    * Returns a copy in series order, made under the lock, so callers can iterate without holding
+    * it.
     */
    private synchronized List snapshotEntries()
    {
@@ -116,8 +151,23 @@
    }
 
    /**
-    * Unregisters from the viewer manager first and then discards every buffer. The map is not
-    * cleared, so getImage still returns the discarded buffers.
+    * Returns the buffers of the SOP instance that the given image belongs to, itself included, in
+    * series order. An image without a SOP instance UID stands alone, and an id outside the series
+    * gives an empty list. The list is a copy that the caller may change.
+    */
+   public final synchronized List getInstanceImages(ImageId imageId)
+   {
+      List group = (List) groupsByImage.get(imageId);
+      if (group == null)
+      {
+         return new ArrayList();
+      }
+      return new ArrayList(group);
+   }
+
+   /**
+    * Unregisters from the viewer manager first and then discards every buffer. The maps are not
+    * cleared, so getImage and getInstanceImages still return the discarded buffers.
     */
    public final void refresh()
    {
@@ -175,6 +225,32 @@
       loader.showImage(image);
    }
 
+   /**
+    * Hides every image of the given image's SOP instance. Does nothing for an image outside the
+    * series.
+    */
+   public final void hideInstance(FrameBuffer image)
+   {
+      List images = getInstanceImages(image.imageId);
+      for (Iterator it = images.iterator(); it.hasNext();)
+      {
+         hideImage((FrameBuffer) it.next());
+      }
+   }
+
+   /**
+    * Shows every image of the given image's SOP instance. Does nothing for an image outside the
+    * series.
+    */
+   public final void showInstance(FrameBuffer image)
+   {
+      List images = getInstanceImages(image.imageId);
+      for (Iterator it = images.iterator(); it.hasNext();)
+      {
+         showImage((FrameBuffer) it.next());
+      }
+   }
+
    public final void removeImage(FrameBuffer image)
    {
       loader.removeImage(image);
@@ -185,6 +261,32 @@
       loader.setImageSelected(image, selected);
    }
 
+   /**
+    * Removes every image of the given image's SOP instance from the loader. The group itself is
+    * kept, so getInstanceImages still returns it.
+    */
+   public final void removeInstance(FrameBuffer image)
+   {
+      List images = getInstanceImages(image.imageId);
+      for (Iterator it = images.iterator(); it.hasNext();)
+      {
+         removeImage((FrameBuffer) it.next());
+      }
+   }
+
+   /**
+    * Selects or deselects every image of the given image's SOP instance. Does nothing for an
+    * image outside the series.
+    */
+   public final void setInstanceSelected(FrameBuffer image, boolean selected)
+   {
+      List images = getInstanceImages(image.imageId);
+      for (Iterator it = images.iterator(); it.hasNext();)
+      {
+         setImageSelected((FrameBuffer) it.next(), selected);
+      }
+   }
+
    public final boolean containsImage(FrameBuffer image)
    {
       return loader.containsImage(image);
@@ -195,6 +297,23 @@
       return loader.isImageSelected(image);
    }
 
+   /**
+    * Returns true only if every image of the given image's SOP instance is selected. An image
+    * outside the series counts as not selected.
+    */
+   public final boolean isInstanceSelected(FrameBuffer image)
+   {
+      List images = getInstanceImages(image.imageId);
+      for (Iterator it = images.iterator(); it.hasNext();)
+      {
+         if (!isImageSelected((FrameBuffer) it.next()))
+         {
+            return false;
+         }
+      }
+      return !images.isEmpty();
+   }
+
    private void flush()
    {
       loader.isAvailable();
